The promotion QR screen only lets users copy the link. There is no way to save the QR image or share the invitation, which is the main reason to open this screen.

QR drawing is also wasteful. A new layout listener is added on every load and never removed, and each one rebuilds the bitmap on every layout pass. If the code arrives after the last layout pass, the image can stay empty.

Wanted:
- A long-press on the QR code saves it to the gallery, asking for storage permission when needed.
- A toolbar share action sends the request code and URL as text.
- The QR code is drawn once per URL and size.

Today the QR code is drawn only from inside hideLoading. Each call registers an anonymous OnGlobalLayoutListener on imgCode's view tree observer, and that listener never removes itself. On every layout pass, once data is non-null, it calls ZXingUtils.createQRImage with the view's width for both sides and sets the result.

Every load through updateViews ends in hideLoading, so after two loads two such listeners exist. Each layout pass then builds two identical bitmaps. For a 600 px wide image view, that is two fresh 600 by 600 bitmaps per pass.

setImageBitmap itself can request a layout, so the work repeats far more often than the content changes. The other path is also weak. loadData only stores the CodeInfo, wires the two buttons and sets the request code text. If no layout pass follows after the data arrives, nothing draws the QR code. The class comment admits the design relies on onNext coming before onCompleted.

On the feature side, the screen shows a promotion QR code titled 推广二维码, and apart from a button that opens the remark URL as a web page, the only action is the copy button, which puts the URL on the clipboard. A user who wants to send the QR image or the invitation to someone has no way to do it from here.

Saving the image needs the exact bitmap being shown, and the current code discards it right after setImageBitmap. So the rendering rework and the new actions are one piece of work. Once the shown bitmap is kept in a field, together with the URL and side length it was drawn for, both saving and sharing fall out naturally.

I considered keeping the listener in hideLoading and making it remove itself, like the header listener does. That would draw only once. A later refresh with a different URL, or a width change, would then never redraw unless hideLoading ran again. It would also keep the ordering dependency on loadData having already run.

Instead I want one listener, held in a final field and registered once in initViews. It is removed in onDestroy before super.onDestroy, so imgCode is still bound at that point. It delegates to a single drawing method, drawQrCode. loadData calls the same method right after storing the data, so the image appears whichever of the two arrives last.

drawQrCode returns early in three cases: data is null, the view's width is zero or less, or the kept bitmap was drawn for the same width and the same URL. In those cases a layout pass costs only a width read and a string compare. Only when something really changed does it call createQRImage and record qrBitmap, qrUrl and qrSize.

I compare with qrUrl != null && qrUrl.equals(data.getUrl()) so a null URL does not throw a NullPointerException here. It just behaves as before. I deliberately do not add an empty-URL check. createQRImage keeps receiving exactly what it received before, so its own behaviour for odd input does not change. If it returns null, qrBitmap stays null and the next pass tries again, which matches today.

The example: with data for URL u and a 600 px view, the first pass after loadData draws one 600 by 600 bitmap. Later passes see width 600 and URL u and return at once. If a refresh brings a new URL, the next call from loadData redraws. If the view resizes to 720 px, the next pass redraws at 720 by 720.

The long-press listener goes on imgCode in initViews. With no bitmap yet, it shows 二维码尚未生成. Otherwise it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it asks through ActivityCompat.requestPermissions with a request code of its own; if granted, it saves right away. It returns true either way so the long-press is consumed.

The result arrives in onRequestPermissionsResult. That calls super first, ignores other request codes, and saves on a grant. On a refusal it shows a toast saying the image cannot be saved. The support v4 helpers come with the appcompat library the toolbar already uses, so no new dependency is involved. The permission itself probably has to be declared in the manifest already; that still has to be checked. Without it, checkSelfPermission reports it as not granted and the request is refused.

Saving uses MediaStore.Images.Media.insertImage with the kept bitmap. The title is 推广二维码_ followed by the shown request code, and the description is the URL the bitmap encodes. That call returns null on failure rather than throwing, so a null result shows 保存失败 and anything else shows 已保存到相册. The call runs on the main thread, which is acceptable for a single QR-sized bitmap.

Sharing is a toolbar item added in onCreateOptionsMenu with a local id and the label 分享, always shown as an action. I add it in code because the screen has no menu resource. This probably relies on initToolBar installing the toolbar as the support action bar, which has to be checked.

onOptionsItemSelected handles only that id and passes everything else to super, so the navigation back arrow keeps working. With no data yet it shows 二维码尚未生成. Otherwise it sends an ACTION_SEND text/plain intent through a chooser. For request code 8866 and URL u, the text is 邀请码：8866, a newline, then u. That is the same URL the copy button puts on the clipboard and the QR code encodes.

Nothing a caller uses changes. launch keeps its signature and transitions, and loadData, showLoading and the header sizing in hideLoading behave as before apart from loadData also drawing the QR code and hideLoading no longer adding the QR listener. The class comment and the comment on the data field have to be updated to describe the new drawing rule.

A test should check three things:
- Repeated loads do not multiply QR bitmap creation; one load plus several layout passes at a fixed width creates exactly one bitmap.
- Data arriving after layout still produces an image.
- A changed URL or width redraws.
It should also check that the share intent text contains the request code and URL, and that a denied permission does not save.

@@ -2,20 +2,28 @@
  * Screen that shows the stored user's avatar, masked phone and name, plus a request code and a QR
  * image of a URL that can also be copied. The presenter drives it. showLoading centres and hides
  * the content. loadData stores the CodeInfo and wires the two buttons. hideLoading reveals the
- * content and registers layout listeners that size the header and draw the QR code at the image
- * view's width. Because onNext comes before onCompleted, the data is normally set before
- * hideLoading registers the QR listener.
+ * content and registers a layout listener that sizes the header. The QR code is drawn as soon as
+ * both the data and the image view's width are known, whichever comes last, and is redrawn only
+ * when the URL or the width changes. Long-pressing the QR code saves it to the gallery, and the
+ * toolbar share action sends the request code and URL as text.
  */
 package com.melridor.jiakao.module.member.code;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,12 +83,31 @@
     @BindView(R.id.btn_submit)
     View copy;
     /**
-     * Latest CodeInfo. It stays null until loadData runs, and the QR listener draws nothing while
-     * it is null.
+     * Latest CodeInfo. It stays null until loadData runs, and no QR code is drawn while it is
+     * null.
      */
     CodeInfo data = null;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    private static final int MENU_SHARE = 1;
+    private static final int REQUEST_SAVE_QR = 100;
+    /**
+     * QR bitmap currently shown, with the URL and side length it was drawn for. Null until the
+     * first successful draw.
+     */
+    private Bitmap qrBitmap;
+    private String qrUrl;
+    private int qrSize;
+    /**
+     * Registered once in initViews and removed in onDestroy, so repeated loads never stack
+     * listeners.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            drawQrCode();
+        }
+    };
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_code;
@@ -113,6 +140,27 @@
         // Masks the middle four digits, so 13812345678 becomes 138****5678. The phone must have at
         // least 11 characters, or substring and subSequence throw.
         txtUser.setText(user.getPhone().substring(0, 3) + "****" + user.getPhone().subSequence(7, 11));
+
+        imgCode.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+        // Long-press saves the shown QR code to the gallery, asking for storage permission first
+        // when it is not yet granted.
+        imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (qrBitmap == null) {
+                    ToastUtils.showToast("二维码尚未生成");
+                    return true;
+                }
+                if (ContextCompat.checkSelfPermission(CodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(CodeActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+                } else {
+                    saveQrCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,19 +209,7 @@
             }
         });
 
-        // This listener stays registered, so each later layout pass redraws the QR code at the
-        // view's current width. Passes before the data is set draw nothing.
-        imgCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (data != null) {
-                    // The bitmap is square: the width is used for both sides, so the code is not
-                    // stretched.
-                    Bitmap bitmap = ZXingUtils.createQRImage(data.getUrl(), imgCode.getWidth(),imgCode.getWidth());
-                    imgCode.setImageBitmap(bitmap);
-                }
-            }
-        });
+        // The QR code is drawn by qrLayoutListener, registered once in initViews, and by loadData.
         super.hideLoading();
     }
 
@@ -218,6 +254,45 @@
             }
         });
         txtRequestCode.setText(data.getRequestCode());
+        // Draws right away if the image view already has a width; otherwise the layout listener
+        // draws it once it does.
+        drawQrCode();
+    }
+
+    /**
+     * Draws the QR code for the current data at the image view's width. Does nothing while the
+     * data or the width is missing, or when the shown bitmap already matches both.
+     */
+    private void drawQrCode() {
+        if (data == null) {
+            return;
+        }
+        int size = imgCode.getWidth();
+        if (size <= 0) {
+            return;
+        }
+        if (qrBitmap != null && size == qrSize && qrUrl != null && qrUrl.equals(data.getUrl())) {
+            return;
+        }
+        // The bitmap is square: the width is used for both sides, so the code is not stretched.
+        Bitmap bitmap = ZXingUtils.createQRImage(data.getUrl(), size, size);
+        imgCode.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
+        qrUrl = data.getUrl();
+        qrSize = size;
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        String title = "推广二维码_" + txtRequestCode.getText();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, qrUrl);
+        if (uri == null) {
+            ToastUtils.showToast("保存失败");
+        } else {
+            ToastUtils.showToast("已保存到相册");
+        }
     }
 
     @Override
@@ -229,4 +304,47 @@
     public void loadNoData() {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.showToast("没有存储权限，无法保存");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (data == null) {
+            ToastUtils.showToast("二维码尚未生成");
+            return true;
+        }
+        // Shares the request code and the same URL that the QR code encodes, as plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + data.getRequestCode() + "\n" + data.getUrl());
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        imgCode.getViewTreeObserver().removeGlobalOnLayoutListener(qrLayoutListener);
+        super.onDestroy();
+    }
 }
